The thumbnail picker only remembers its selection as a row number, and nothing outside the adapter can read or set it. The upload screen cannot ask which thumbnail is currently chosen. It cannot preselect a known thumbnail, for example when it shows the picker again. When it gets a fresh thumbnail list it has to throw the adapter away, which silently loses the choice. I want the selection tied to the thumbnail's id, so that it can be read back, set from outside, and carried over when the list is replaced.

Today the adapter keeps one piece of selection state, `selected_position`, which starts at -1. A tap on the image or on the radio button writes the row index into it, calls `notifyDataSetChanged()` and passes the parsed thumb id to the `ClickToItem` listener. `getView` checks the radio button only on the row whose index equals `selected_position`. The only other way to touch the state is `reselectImage()`, which resets it to -1.

The selection is therefore write-only from the outside. The activity learns the id once, inside the click callback. If it wants that id again later, it has to keep its own copy, and that copy can drift from what the radio buttons show. `reselectImage()` can clear the adapter's selection without the activity's copy knowing.

The selection is also an index, not an identity. The activity builds a new `ThumbAdapter` from `modelChannelVideoUpload.getThumbs()` whenever it gets thumbnails, and a new adapter starts at -1. There is no way to swap the list and keep the choice. If the list were swapped in place while keeping the index, the index would point at whatever thumb now sits in that row.

I want four things. The caller should be able to read the selected thumb and its id. It should be able to select a thumb by id. It should be able to create the adapter with a thumb already selected. And it should be able to replace the thumbnail list while the adapter finds the previously chosen thumb again by id.

I keep `selected_position` as the single source of truth. `getView` and both click handlers already read and write it, and other classes in the package may rely on the field. The new entry points translate ids to positions through one private lookup that scans `thumbs` for a matching `getThumb_id()`. That lookup returns -1 for a null id and for an id that matches nothing. The field therefore never holds a value that `getView` would misread.

I considered a second field holding the selected id, derived from the position on every change. That would mean keeping two fields in step: in both click handlers, in `reselectImage` and in every new method. It is easy to miss one. Deriving the id from `thumbs.get(selected_position)` whenever someone asks avoids that.

Replacing the list works as follows. Before swapping, read the id of the currently selected thumb from the old list. Then assign the new list and look that id up in it. If it is found, the selection follows the thumb to its new row; otherwise it becomes -1. Then call `notifyDataSetChanged()` so the radio buttons match.

Take the ids "12", "15", "19" with the user on the middle one, so `selected_position` is 1. Under the present code, getting a new list of "15", "19" means building a new adapter, and the selection is -1. If the list were swapped while keeping the index, row 1 would now be "19", a thumb the user never picked. Under the new behaviour the old id "15" is found at index 0, so `selected_position` becomes 0 and the first row stays checked.

Setting a selection from outside, either through the new method or the new constructor, uses the same lookup. It deliberately does not call the `ClickToItem` listener. The callback means "the user tapped this", and firing it on programmatic changes could make the activity react as if a tap happened. `reselectImage` already behaves this way, and I add a short comment saying so. List replacement does not fire the listener either. The three-argument constructor delegates to the existing one and then sets the position, so the existing two-argument constructor keeps behaving exactly as before.

Reading the selection needs a bounds check: -1 or an index at or past `thumbs.size()` returns null rather than throwing. With the lookup this should only ever mean -1, but the getter must never crash. The id getter returns the raw string from `getThumb_id()`. Unlike the click path it does not parse to an int, so a non-numeric id such as "abc" comes back as "abc". The click handlers still call `Integer.parseInt`, and I leave that exactly as it is, because the listener's signature and the activity's lambda depend on it.

Duplicate ids are an edge case: the lookup picks the first match. That is the only reasonable choice without more information, and it is what a test should expect. A null list is not handled, but `getCount()` would already fail on a null list, so the new methods do not change that contract.

Nothing else has to change for existing callers. `getClickItem`, `reselectImage`, the two-argument constructor and the click behaviour are all untouched, and the activity's current lines keep compiling. I update the class comment to mention reading, setting and keeping the selection across list changes. I also update the comment on `selected_position`, which today says only `reselectImage` resets it, to say that an unmatched id also yields -1 and that the field always indexes the current list. `getItem` still returns the whole list, and I keep that as is; the new getter is the accurate way to fetch the chosen thumb.

A test should check several things. Constructing with ids "12", "15", "19" and selected id "15" gives a selected id of "15" and a selected thumb at index 1. Replacing the list with "15", "19" keeps "15" selected. Replacing it with "19" alone gives null. Selecting by an unknown id or by null clears the selection, and `reselectImage` afterwards still leaves it null. None of these calls invoke the click listener, which a recording listener can verify.

@@ -2,7 +2,8 @@
  * Feeds thumbnail images to a list view, one row per entry. Each row pairs an image loaded by
  * Glide with a radio button that is checked only at the selected position. Tapping either the
  * image or the button records that position, redraws every row and reports the thumb's id to the
- * ClickToItem listener.
+ * ClickToItem listener. The selection can also be read back, set from outside by thumb id, and is
+ * kept by id when the thumbnail list is replaced.
  */
 package com.nortavan.ui.uploadchvideo;
 
@@ -25,7 +26,8 @@
     private ArrayList<ModelChannelVideoUpload.Thumbs> thumbs;
     private ClickToItem clickToItem;
     /**
-     * A value of -1 means nothing is selected, and reselectImage sets it back to -1.
+     * A value of -1 means nothing is selected, and reselectImage sets it back to -1. Selecting by a
+     * thumb id that matches no thumb also gives -1. It always indexes the current thumbs list.
      */
     Integer selected_position = -1;
 
@@ -35,11 +37,32 @@
     }
 
     /**
+     * Creates the adapter with the thumb of the given id already selected. An id that matches no
+     * thumb, or null, leaves nothing selected. The ClickToItem listener is not called.
+     */
+    public ThumbAdapter(ArrayList<ModelChannelVideoUpload.Thumbs> thumbs, Context mContext, String selectedThumbId) {
+        this(thumbs, mContext);
+        this.selected_position = indexOfThumbId(selectedThumbId);
+    }
+
+    /**
      * Must be called before the first tap, because both click handlers call clickToItem without a
      * null check.
      */
     public void getClickItem(ClickToItem toItem) {
         this.clickToItem = toItem;
+    }
+
+    /**
+     * Replaces the thumbnails shown by this adapter. If the thumb selected before is still in the
+     * new list, its row stays selected at its new position; otherwise the selection is cleared.
+     * The ClickToItem listener is not called.
+     */
+    public void setThumbs(ArrayList<ModelChannelVideoUpload.Thumbs> newThumbs) {
+        String previousId = getSelectedThumbId();
+        this.thumbs = newThumbs;
+        selected_position = indexOfThumbId(previousId);
+        notifyDataSetChanged();
     }
 
 
@@ -107,9 +130,55 @@
         return convertView;
     }
 
+    /**
+     * Clears the selection without calling the ClickToItem listener.
+     */
     public void reselectImage(){
         selected_position = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose thumb has the given id, without calling the ClickToItem listener.
+     * An id that matches no thumb, or null, clears the selection like reselectImage.
+     */
+    public void setSelectedThumbId(String thumbId) {
+        selected_position = indexOfThumbId(thumbId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected thumb, or null when nothing is selected.
+     */
+    public ModelChannelVideoUpload.Thumbs getSelectedThumb() {
+        if (selected_position < 0 || selected_position >= thumbs.size()) {
+            return null;
+        }
+        return thumbs.get(selected_position);
+    }
+
+    /**
+     * Returns the id of the selected thumb, or null when nothing is selected. The id is returned
+     * as stored, so unlike the click callback it does not need to be numeric.
+     */
+    public String getSelectedThumbId() {
+        ModelChannelVideoUpload.Thumbs selected = getSelectedThumb();
+        return selected == null ? null : selected.getThumb_id();
+    }
+
+    /**
+     * Returns the position of the first thumb with the given id, or -1 when there is none.
+     */
+    private int indexOfThumbId(String thumbId) {
+        if (thumbId == null) {
+            return -1;
+        }
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (thumbId.equals(thumbs.get(i).getThumb_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
